Starting a spending passthrough task, and cancelling it, is written out by hand in several places. Each entry point that queues work on the background thread repeats the step that queues the task and records it as the one `resetProcess` may cancel. The cancel logic sits inline in `resetProcess`. Any new entry point has to copy that bookkeeping exactly, or a reset will miss its task. I'd like queuing and cancelling each to happen in one place, so every entry point records its task the same way. Behaviour for callers must not change.

Today three entry points queue work on the single-thread executor: `performSpendingPassthroughWithDesign` queues a `GatewayLaunchTask`, `performSpendingPassthrough` queues a `CheckStatusTask`, and `isSilentSpendingCheckStatus` queues a `DirectCheckStatusTask` after showing the loading dialog. Each of them writes `pendingTask = executor.submit(...)` itself. The counterpart lives inline in `resetProcess`, which null-checks `pendingTask` and calls `cancel(true)` before clearing the flags. The contract is "every queued task becomes the pending task, and reset cancels the pending task". Nothing states that contract in one place. It holds only because each call site happens to repeat the same assignment.

That is the weakness I want to remove. If someone adds a fourth entry point and writes `executor.submit(...)` without the assignment, `resetProcess` quietly cancels an older, probably finished future and leaves the new task running. Nothing would flag it. Putting the submit-and-record step into one private method makes the right behaviour the easy one. Putting the null-checked cancel into a second private method keeps `resetProcess` to its two steps, cancel and reset flags, and gives the cancel rule a name.

The helper should take a `Runnable` and return nothing, storing the `Future` in `pendingTask` just as the call sites do now. The task classes are probably `Runnable` implementations, since their futures are kept as `Future<?>` and no result is ever read. That still has to be checked when compiling. If one of them turned out to be a `Callable`, the helper's parameter type would need to follow. I am not adding cancellation of the previous task on submit, even though the field's comment hints that only the latest task can be cancelled. Doing that would change which tasks run, and this is meant to be a pure refactor. The field comment ("Each new submit overwrites it, so resetProcess cancels only that one") stays accurate with the helper in place, and the helper's own doc repeats that replacing behaviour.

I also considered folding the `!checkingStatus && !webViewActive` guard into the submit helper. It applies only to the silent check, though. `performSpendingPassthroughWithDesign` explicitly submits without that check, and its comment says so. Moving the guard would change when the other two tasks run, so the guard stays in `isSilentSpendingCheckStatus`. The loading dialog likewise stays before the submit there, so the comment about it being shown on the caller's thread before the task is queued remains true.

Edge cases are the same as today. With no task ever queued, `pendingTask` is null: `resetProcess` calls `cancelPendingTask`, which skips the cancel, then `resetFlags` sets both flags to false. That is exactly the present path. Suppose a caller runs `performSpendingPassthrough` and then `performSpendingPassthroughWithDesign` before resetting. Now `pendingTask` ends up holding the `GatewayLaunchTask` future and reset cancels only that one, with the earlier `CheckStatusTask` left alone. Under the new lines the second `submitTask` call overwrites the field in the same way, with the same result. The interrupt flag stays `true`, and the comment explaining it moves along with the cancel call.

Nothing visible to callers changes. `SSMobileWalletSdkImpl` still calls the same public methods with the same arguments. `WalletSdkTopUpWebViewActivity` still writes the two flags and reads `checkingStatus` through the unchanged setters and getter. The new methods are private, so no other class can come to depend on them. Thread visibility of `pendingTask` is also unchanged: it is written on the caller's thread and read in `resetProcess` as before. Tightening that would be a separate change.

A test should pin down the contract the refactor makes explicit. Queue a task that blocks on a latch through each public entry point, call `resetProcess`, and assert that the task is cancelled and both flags are false. For `isSilentSpendingCheckStatus`, also assert that nothing is queued while `checkingStatus` or `webViewActive` is true. A second case should call `resetProcess` on a fresh helper and check that it does not throw and that both flags are false.

The documentation of each new method follows the file's habit: a short Chinese summary line, a note on behaviour, and, for `submitTask`, the parameter tag. The change stays in four spots: `resetProcess` with the two helpers placed right after it, and the three submit sites, each reduced to a single call.

@@ -102,13 +102,36 @@
     public final void resetProcess() {
         WalletSdkRuntime.getLogger().verbose("SpendingPassthroughModuleHelper :: resetProcess");
         // Cancel any ongoing task
+        cancelPendingTask();
+        // Reset boolean flags
+        resetFlags();
+    }
+
+    /**
+     * 提交任务
+     *
+     * Queues the task on the single worker thread and keeps its Future as pendingTask, replacing
+     * whatever was stored before, so that resetProcess can cancel it. Every entry point that
+     * starts background work goes through here.
+     *
+     * @param task Runnable
+     */
+    private void submitTask(final Runnable task) {
+        pendingTask = executor.submit(task);
+    }
+
+    /**
+     * 取消待处理任务
+     *
+     * Cancels the latest submitted task, if any. Earlier tasks that were overwritten in
+     * pendingTask are left alone.
+     */
+    private void cancelPendingTask() {
         if (pendingTask != null) {
             // Passing true interrupts the task if it is running; a task that has not started yet
             // will not run.
             pendingTask.cancel(true);
         }
-        // Reset boolean flags
-        resetFlags();
     }
 
     /**
@@ -172,7 +195,7 @@
     public final void performSpendingPassthroughWithDesign(final Activity activity, final SSSpendingPassthroughModelVO model, final SSDesignVO designVO, final SSWalletSdkSpendingPassthroughListener listener) {
         // Unlike isSilentSpendingCheckStatus, this submits without checking webViewActive or
         // checkingStatus.
-        pendingTask = executor.submit(new GatewayLaunchTask(this, model, listener, designVO, activity));
+        submitTask(new GatewayLaunchTask(this, model, listener, designVO, activity));
     }
 
     /**
@@ -202,7 +225,7 @@
      * @param listener SSWalletSdkSpendingPassthroughListener
      */
     public final void performSpendingPassthrough(final Activity activity, final SSSpendingPassthroughModelVO model, final SSWalletSdkSpendingPassthroughListener listener) {
-        pendingTask = executor.submit(new CheckStatusTask(this, model, listener, activity));
+        submitTask(new CheckStatusTask(this, model, listener, activity));
     }
 
     /**
@@ -225,7 +248,7 @@
             // cancelSpendingPassthrough dismisses it.
             LoadingViewDialog.showLoading(WalletSession.getInstance().getAppContext(), R.style.SSFadeInOutAnim);
 
-            pendingTask = executor.submit(new DirectCheckStatusTask(this, model, activity,listener,checkResponse));
+            submitTask(new DirectCheckStatusTask(this, model, activity,listener,checkResponse));
         }
 
     }
